The menu screen's setup method is hard to follow. Whether a row is a title is worked out separately for its width, for the gap above it, for the strip painted in that gap and for taps. The 10dp gap height is calculated in two ways, and the steps that show the loading view and start a load are written twice. Please tidy this so each rule is stated once and setup reads as a short sequence. Layout, colours, tapping, retry and pull-to-refresh must all behave exactly as they do today.

The setup code does its job, but it mixes two kinds of thing. Some of it is wiring: attach a decoration, attach listeners, start the first load. The rest is detail that belongs to one small concern, above all the painting of the shaded gap above title rows. That painting is an anonymous class of more than forty lines sitting in the middle of the wiring, so I have to scroll past geometry to find out how the screen is put together.

The repetition that matters most is the title check. The span lookup fetches the entry from mPresenter.getDataList() and asks isTitle(). onDraw does the same through a chained call, getItemOffsets does it again, and onItemClick fetches the entry in the same way before asking. All four depend on one fact, that an adapter position is also an index into the presenter's list, yet only the span lookup carries a comment saying so.

If that fact ever changes, say because a header row is put in front of the list, four places need the same correction. Missing one would not fail to compile. It would give a title with the right width but the gap above its neighbour, or a tap that opens the wrong entry. So I want the conversion from position to entry in one method, menuAt, with the comment attached to it, and the title question in a second small method, isTitleRow, built on the first.

onItemClick is slightly different, because it needs the entry itself as well as the answer: it goes on to read menu_url and param. Calling isTitleRow there and then fetching the entry again would be a step backwards. It therefore uses menuAt, keeps the local variable and keeps its condition as it is. That is why I want two helpers and not just the boolean one.

The second repetition is the gap height. The decoration computes dp10 once from fetchContext() and uses it in getItemOffsets to reserve space, but onDraw ignores that field and converts 10dp again from the child view's context, for every title row on every draw. The reserved space and the painted strip are meant to be the same height, and at present they agree only because the same literal is typed twice. One field, read by both methods, makes the agreement structural.

Swapping the context used in onDraw is the one point in this work where I have to think about equivalence. Dip conversion depends on display density, and the row views are most likely created from the same context the fragment uses, so both conversions should give the same pixel count. On a density of 3, assuming the usual conversion, each gives 30. It is worth a quick look at how the row views are inflated, but I expect no visible difference.

With those two points settled, the decoration can become a named inner class, TitleGapDecoration, and the setup code shrinks to one line that adds it. I keep it as an inner class of the fragment, not a static one or a separate file, because it needs isTitleRow and fetchContext() from the enclosing instance. Making it standalone would mean passing in a predicate and a context for a class with a single user, which is more machinery than this problem deserves.

The timing of its construction also stays the same. The anonymous class runs its initializer when addItemDecoration is called, and the named one runs its field initializers and constructor at the same point, so fetchContext() is asked no earlier than it is today. That matters for a fragment, which has no context before it is attached. I would not hold the decoration in a field of the fragment, since that would move the call to construction time.

The third repetition is the load sequence. The retry listener shows the loading view and then calls mPresenter.refresh(), and the end of setup does the same two steps in the same order. I give that pair a name, reloadWithLoadingView, and call it from both. Pull-to-refresh must not use it: that listener calls only mPresenter.refresh(), since the refresh layout shows its own animation, and covering the content with the loading view would be a visible change.

Order is important in that helper. The loading view has to be shown before the refresh is started, because a presenter that answers at once would otherwise have its result covered again. The first call also has to come after loadingHelper is assigned, as the comment above that assignment already says. Both hold if the helper keeps the two statements in their present order and setup calls it last.

Two small wrappers can go as well. The click listener given to MenuViewBinder only forwards its two arguments to onItemClick, so a method reference says the same thing, and the refresh listener has a single statement in a block, so an expression lambda is enough. The span lookup's if and else, each returning a value, becomes one conditional expression once the title question has a name. None of these alters what is called or when.

A worked example helps to check the result. Take a list holding a title at index 0 and ordinary entries at 1 and 2. Today position 0 yields layoutManager.getSpanCount() and positions 1 and 2 yield 1; through isTitleRow the answers are identical. If the gap is 30 pixels and the title view's top is at 30, the strip runs from 0 to 30 both before and after, between the same left and right padding edges. Tapping position 0 does nothing, and tapping 1 navigates with that entry's menu_url and param.

One edge case I leave alone on purpose. getChildAdapterPosition can return -1 for a child whose row is no longer in the adapter, and looking that up in the list throws. That is true of the present lines and remains true when the lookup goes through menuAt. Skipping such children may be sensible, but it would be a change in behaviour, and it is easier to judge separately now that there is a single place to think about it. Outside this class nothing needs to follow: the main module creates the fragment with its no-argument constructor and the menu module binds it as the menu view, and both keep working.

For tests, I would pin the behaviour and not the new helpers. With a fake presenter list of one title and two entries, the title should span the full row and the entries one column each, only the title should get a top offset, and the painted strip's height should equal that offset. Tapping the title should not navigate. Retry should show the loading view before the presenter refreshes, while pull-to-refresh should call the presenter without showing it.

@@ -66,89 +66,38 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Indexes into the presenter's list, which is the same list the adapter shows, so
-                // adapter positions match list indexes.
-                Menu menu = mPresenter.getDataList().get(position);
-                if (menu.isTitle()) {
-                    return layoutManager.getSpanCount();
-                } else {
-                    return 1;
-                }
+                return isTitleRow(position) ? layoutManager.getSpanCount() : 1;
             }
         });
 
         recycler.setLayoutManager(layoutManager);
 
-        recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-            private Paint paint;
-            // Height in pixels of the gap above each title row, computed once when the decoration
-            // is created.
-            int dp10;
-
-            {
-                dp10 = UIUtil.dipToPx(fetchContext(), 10);
-                paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(Color.parseColor("#F3F5F7"));
-            }
-
-            // Paints a strip over the gap that getItemOffsets reserves, reaching horizontally from
-            // the left padding to the right padding edge and vertically from 10dp above the title
-            // row's top down to that top.
-            @Override
-            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                int paddingLeft = parent.getPaddingLeft();
-                int paddingRight = parent.getWidth() - parent.getPaddingRight();
-                int count = parent.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View childView = parent.getChildAt(i);
-                    int position = parent.getChildAdapterPosition(childView);
-                    if (mPresenter.getDataList().get(position).isTitle()) {
-                        c.drawRect(
-                                paddingLeft,
-                                childView.getTop() - UIUtil.dipToPx(childView.getContext(), 10),
-                                paddingRight,
-                                childView.getTop(),
-                                paint
-                        );
-                    }
-                }
-            }
-
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int position = parent.getChildAdapterPosition(view);
-                if (mPresenter.getDataList().get(position).isTitle()) {
-                    // Reserves the 10dp gap above title rows that onDraw then fills; other items
-                    // get no offset.
-                    outRect.top = dp10;
-                }
-            }
-        });
+        recycler.addItemDecoration(new TitleGapDecoration());
 
         // Only pull-down refresh is used, and it reloads the whole list, so there is no paging.
         refresh.setEnableLoadMore(false);
-        refresh.setOnRefreshListener(refreshLayout -> {
-            mPresenter.refresh();
-        });
+        refresh.setOnRefreshListener(refreshLayout -> mPresenter.refresh());
 
         // The adapter keeps the presenter's list itself, so changes made there show up after
         // notifyDataSetChanged in updateUi.
         recycler.setAdapter(mAdapter = new MultiTypeAdapter(mPresenter.getDataList()));
-        mAdapter.register(Menu.class, new MenuViewBinder((view, position) -> {
-            onItemClick(view, position);
-        }));
+        mAdapter.register(Menu.class, new MenuViewBinder(this::onItemClick));
 
         // The loading helper wraps the refresh layout; it must exist before the first refresh
         // because the presenter's observer reads it through getLoadingHelper.
         loadingHelper = LoadingHelper.with(refresh);
 
-        loadingHelper.setOnRetryClickListener(v -> {
-            loadingHelper.showLoading();
-            mPresenter.refresh();
-        });
-
+        loadingHelper.setOnRetryClickListener(v -> reloadWithLoadingView());
+
+        reloadWithLoadingView();
+    }
+
+    /**
+     * Covers the content with the loading view and then loads the list. Used for the first load
+     * and for retry; pull-to-refresh has its own animation and calls the presenter directly.
+     */
+    private void reloadWithLoadingView() {
         loadingHelper.showLoading();
-
         mPresenter.refresh();
     }
 
@@ -156,10 +105,22 @@
      * Title rows act as headers and do nothing when tapped.
      */
     private void onItemClick(View view, int adapterPosition) {
-        Menu menu = mPresenter.getDataList().get(adapterPosition);
+        Menu menu = menuAt(adapterPosition);
         if (!menu.isTitle()) {
             RouterUtils.navigationWithParams(menu.menu_url, menu.param);
         }
+    }
+
+    /**
+     * Indexes into the presenter's list, which is the same list the adapter shows, so adapter
+     * positions match list indexes.
+     */
+    private Menu menuAt(int adapterPosition) {
+        return mPresenter.getDataList().get(adapterPosition);
+    }
+
+    private boolean isTitleRow(int adapterPosition) {
+        return menuAt(adapterPosition).isTitle();
     }
 
     /**
@@ -198,4 +159,42 @@
     public String getTitle() {
         return "运营管理";
     }
+
+    /**
+     * Reserves a 10dp gap above each title row and fills it with a shaded strip; other items get
+     * no offset.
+     */
+    private class TitleGapDecoration extends RecyclerView.ItemDecoration {
+        // Height in pixels of the gap, computed once when the decoration is created.
+        private final int gapHeight = UIUtil.dipToPx(fetchContext(), 10);
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        TitleGapDecoration() {
+            paint.setColor(Color.parseColor("#F3F5F7"));
+        }
+
+        // Paints a strip over the gap that getItemOffsets reserves, reaching horizontally from the
+        // left padding to the right padding edge and vertically from gapHeight above the title
+        // row's top down to that top.
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int count = parent.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View childView = parent.getChildAt(i);
+                if (isTitleRow(parent.getChildAdapterPosition(childView))) {
+                    int bottom = childView.getTop();
+                    c.drawRect(left, bottom - gapHeight, right, bottom, paint);
+                }
+            }
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (isTitleRow(parent.getChildAdapterPosition(view))) {
+                outRect.top = gapHeight;
+            }
+        }
+    }
 }
